A folder's display options can make its task list show more or fewer tasks than usual, but once they are loaded nothing can tell which of them have been moved away from their defaults. A screen that wants to explain a surprisingly short or long list would have to repeat those defaults itself. Let the loaded preferences report, by preference key, the options deciding which tasks are listed that differ from their defaults: completed, negative priority, future, deferred, context and tag. Subtask display stays out of it. Loading, stored settings and existing values must stay as they are.

The loader reads six options one after another through PreferenceHelper, each with a preference key, the folder title as scope and a default written into the call: "Hide All" for recently completed tasks, false for negative priority, future and deferred tasks, and one shared literal for the context and tag filters. The defaults are used up at that point. What survives on the object is the resulting value, with no trace of whether it is the usual one.

That is a real gap for anything that presents the list. A tag filter set weeks ago makes a folder look nearly empty, and showing deferred tasks makes it look overfull, and the user gets no hint why. A caller can fetch each value, but to judge it the caller must know that "Hide All" is the resting state for completed tasks and what an unset filter looks like. Copying that knowledge elsewhere means two places to keep in step. This class already owns the defaults, so it should answer the question.

I want the answer to be a list of preference keys and not a plain yes or no. The six options pull in different directions: the three flags and the completed setting let more tasks in than the default does, while the context and tag filters presumably narrow the list. A single boolean would lump those together, and a caller explaining an empty list cares mostly about the filters. A list serves both needs, since checking whether it is empty gives the boolean for free. For the same reason the six keys become public constants, so that a caller can compare against them without typing the strings again.

Another way would be to ask the preferences file whether each key is present. I reject that for two reasons. Presence is not difference: a user who opens the setting and picks "Hide All" again probably leaves a stored value behind, yet the list behaves exactly as by default. Also, the lookup is scoped by folder title, and how PreferenceHelper builds the scoped name, or whether it falls back to an unscoped value, is its own business. Comparing the loaded value with the default needs none of that, and it judges the value that actually takes effect.

Take a folder "Work" where future tasks are switched on and the tag filter is "errands", with everything else untouched. Today the load gives showFuture as true and tagFilter as "errands", and that is all there is to learn. With the new method the same load also yields a list of two keys, "preference_show_future_tasks" and then "preference_show_tag". Now take a folder whose completed setting is stored explicitly as "Hide All" and nothing else is set. The value loaded is "Hide All", as it is today, and the list comes back empty, because the stored value and the default are the same.

The comparison must use the very same default that the load passes, otherwise the two can drift apart. So the completed default and the filter default become private constants used in both places. An unset filter then comes back as the constant and is compared with that same constant, whatever it holds. For the three flags the default is false, so a true value is by itself the difference, and a constant for that would add a name without adding meaning. The string comparisons are exact and start from the constant, so they cannot throw on a missing value.

Subtask display stays out on purpose. It is settled by a separate rule just below these reads, which depends on another preference, and it is probably about how subtasks are arranged more than about which tasks qualify. I leave that block alone entirely. The method's name and its comment both speak of task options, so nobody should expect the subtask key in the result.

Existing callers are not affected. ListSortManager and NoteSortManager both call load with a context and the folder's string form, and that signature does not move. The key strings keep their exact text, so saved settings are still found, and the reads keep their order and their defaults. ListSortManager already hands out its loaded store through getStore, so a list screen can probably reach the new information without further plumbing. Each call builds a fresh list, so a caller may alter the result without harming the preferences. The header comment should mention the new ability.

A test should load with nothing stored and expect an empty list, then set each of the six options alone and expect exactly its own key. One case with all six changed should pin the order, which follows the order of the reads. The explicit "Hide All" case deserves its own check, as does a changed subtask display, which must leave the list empty. Finally, a setting made for one folder should not appear for another, provided the scoping in PreferenceHelper works as its parameters suggest; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a folder's display options for the task list from the private "show_preference" file in
  * one call to load. Each option is read through PreferenceHelper with the folder title as scope
- * and a fixed default, and is then available only through getters.
+ * and a fixed default, and is then available only through getters. One of them names the options
+ * deciding which tasks are listed whose value differs from that default.
  */
 package com.caltavex.mytoodle;
 
@@ -9,10 +10,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Convenience to load show preferences.
  */
 public class ShowPreferences {
+    public static final String KEY_RECENTLY_COMPLETED = "preference_show_recently_completed_tasks_v2";
+    public static final String KEY_NEGATIVE_PRIORITY = "preference_show_negative_priority_tasks";
+    public static final String KEY_FUTURE = "preference_show_future_tasks";
+    public static final String KEY_DEFERRED = "preference_show_deferred_tasks";
+    public static final String KEY_CONTEXT = "preference_show_context";
+    public static final String KEY_TAG = "preference_show_tag";
+
+    private static final String DEFAULT_RECENTLY_COMPLETED = "Hide All";
+    private static final String DEFAULT_FILTER = "";
+
     private String showRecentlyCompleted;
     private boolean showNegativePriority;
     private boolean showFuture;
@@ -27,12 +41,12 @@
         // Defaults when a key is absent: completed tasks use "Hide All", the three flags are
         // false, and the context and tag filters are empty strings, which TaskFilterBuilder's
         // context and tag methods skip.
-        prefs.showRecentlyCompleted = PreferenceHelper.getScopedString(showPrefs, "preference_show_recently_completed_tasks_v2", folderTitle, "Hide All");
-        prefs.showNegativePriority = PreferenceHelper.getScopedBoolean(showPrefs, "preference_show_negative_priority_tasks", folderTitle, false);
-        prefs.showFuture = PreferenceHelper.getScopedBoolean(showPrefs, "preference_show_future_tasks", folderTitle, false);
-        prefs.showDeferred = PreferenceHelper.getScopedBoolean(showPrefs, "preference_show_deferred_tasks", folderTitle, false);
-        prefs.contextFilter = PreferenceHelper.getScopedString(showPrefs, "preference_show_context", folderTitle, "");
-        prefs.tagFilter = PreferenceHelper.getScopedString(showPrefs, "preference_show_tag", folderTitle, "");
+        prefs.showRecentlyCompleted = PreferenceHelper.getScopedString(showPrefs, KEY_RECENTLY_COMPLETED, folderTitle, DEFAULT_RECENTLY_COMPLETED);
+        prefs.showNegativePriority = PreferenceHelper.getScopedBoolean(showPrefs, KEY_NEGATIVE_PRIORITY, folderTitle, false);
+        prefs.showFuture = PreferenceHelper.getScopedBoolean(showPrefs, KEY_FUTURE, folderTitle, false);
+        prefs.showDeferred = PreferenceHelper.getScopedBoolean(showPrefs, KEY_DEFERRED, folderTitle, false);
+        prefs.contextFilter = PreferenceHelper.getScopedString(showPrefs, KEY_CONTEXT, folderTitle, DEFAULT_FILTER);
+        prefs.tagFilter = PreferenceHelper.getScopedString(showPrefs, KEY_TAG, folderTitle, DEFAULT_FILTER);
 
         // Subtask display is read only when the default preferences hold a positive
         // "preference_pro" value; otherwise it is "Inline" regardless of what is stored.
@@ -77,4 +91,31 @@
     public String getTagFilter() {
         return tagFilter;
     }
+
+    /**
+     * Keys of the options deciding which tasks are listed whose loaded value differs from the
+     * default, in the order load reads them. Subtask display is not among them.
+     */
+    public List<String> getChangedTaskOptions() {
+        List<String> changed = new ArrayList<String>();
+        if (!DEFAULT_RECENTLY_COMPLETED.equals(showRecentlyCompleted)) {
+            changed.add(KEY_RECENTLY_COMPLETED);
+        }
+        if (showNegativePriority) {
+            changed.add(KEY_NEGATIVE_PRIORITY);
+        }
+        if (showFuture) {
+            changed.add(KEY_FUTURE);
+        }
+        if (showDeferred) {
+            changed.add(KEY_DEFERRED);
+        }
+        if (!DEFAULT_FILTER.equals(contextFilter)) {
+            changed.add(KEY_CONTEXT);
+        }
+        if (!DEFAULT_FILTER.equals(tagFilter)) {
+            changed.add(KEY_TAG);
+        }
+        return changed;
+    }
 }
